In the spot details view model, everything that happens once a sign code has been resolved to a facility is written out twice, once for each load action that can carry a sign code. That covers showing the sign info, tracking it, stopping when the facility has no ID, and starting the availability search. The check that tracks sign info only once exists in three copies. A fix to one copy can easily miss the others. Please keep each of these rules in one place, and drop the sign info parameter of the availability load that no caller passes. States, events and tracking must stay exactly as they are.

The two load actions end in the same sequence whenever a sign code is involved. Both copy `signInfo` onto `latestState` and send it, report it through `trackScan2PaySignInfo` unless `hasSignedIn` is already true, and read `facility.facilityId`. They then either send `NavigationEvent.FacilityUnavailable` and leave the coroutine, or call `loadAvailability`. Apart from comments and indentation, I find no difference between the two versions.

The tracking guard has a third copy in the `else` arm of `LoadFacilityDetailsFromFacilityIdAction`, where there is no sign code and null is reported instead. So the rule that sign info is tracked only once depends on three separate places that all test and set the same flag. If one of them forgot to set `hasSignedIn`, a later load would be reported again, and nothing in the other two would reveal it.

I want one function for what follows a resolved sign, and one for the tracking guard. `showSignAndLoad` takes the `SignInfo`, the nullable facility ID and the current time, and performs the sequence in its present order. `trackSignInfoOnce` takes a nullable `SignInfo`, because the arm without a sign code has to report null. `showSignAndLoad` calls `trackSignInfoOnce`, and so does the `else` arm, which leaves the flag with a single reader and writer. I note that in the comment on the field.

I considered a larger helper that also takes the sign code and does the repository lookup. It would fold in a few more lines, but it would have to declare a parameter type for `action.signCode`, which is probably a plain string but is not spelled out where I am working. The types I need instead are settled: `SignInfo` is built right there, and `loadAvailability` already accepts the ID as a `Long` after the null check. The lookup that stays in each branch is simple and holds no rule that could drift, so I stop at the part that does.

Another option is to have the facility ID action build a sign code action and pass it back to `interpret`. That would rely on how the action's constructor is declared, and it would make one user action look like two. A private function called from both branches is more direct and leaves `interpret` as a plain dispatch on the action.

Order matters in this sequence. The sign info has to reach the state before the ID check, because a facility without an ID should still leave its sign info on screen next to the unavailable event. Tracking also has to come before that check, so that such a load is still counted. The new function keeps both steps ahead of the check. The one small shift is that `facility.facilityId` is now read as an argument, before the state is sent. It is most likely a plain property, so reading it earlier should have no effect.

The early exit changes form but not meaning. Today `return@launch` leaves the coroutine, and the only statement after it is the `loadAvailability` call. In the new function a plain `return` skips the same call, and because the call to `showSignAndLoad` is the last statement inside the launched block, the coroutine then ends as well. The function does not need to be `suspend`: `interpret` already tracks outside a coroutine in the `else` arm, and `loadAvailability` is an ordinary function.

Take a sign whose facility has ID 42, on a fresh view model. Under the present lines, the state with the sign info is sent, `trackScan2PaySignInfo` receives that sign info, `hasSignedIn` becomes true, and `loadAvailability` runs with 42 and the action's current time. Under the new lines, the same four things happen in the same order through `showSignAndLoad`. If a load by facility ID without a sign code follows, the guard finds the flag true in both versions, so null is not reported.

Now take a facility whose ID is null. Today the sign info is sent and tracked, then `FacilityUnavailable` goes out and no search starts. With the new function, `facilityId` arrives as null, the first two steps run as before, the event is sent and the function returns. Both load actions give this result now, and both will give it afterwards, but from one definition.

In the facility ID branch, both arms of the `if` begin by pushing a default `ScanPaySpotDetailsState` through `stateSubject`. I move that single reset ahead of the condition. The condition only reads `action.signCode`, so the reset is still the first thing either arm causes, and in the sign code arm it still happens before the coroutine is launched. The comment about ignoring `action.facilityId` stays directly above the `if` that it explains.

The `signInfo` parameter of `loadAvailability` defaults to null, and the calls in these branches leave it out; one of them even carries a comment saying so. I remove the parameter together with that comment, since it suggests that sign info travels with the search when it goes into the state instead. The function is private, so no code outside the class can be passing it, and any leftover use of it would fail to compile. `Scan2PaySpotDetailsFragment` holds a `SpotViewModel` and gets it through its members injector, and neither the class name nor its public surface changes.

Tests should fix the behaviour for both actions with the same sign code. With a valid ID, they should expect the sign info state, one tracking call with that sign info, and a search for the resolved ID rather than the one in the action. With a null ID, they should expect the sign info state, the tracking call, `FacilityUnavailable` and no search. One more case should run a load without a sign code first and a sign code load second, and expect exactly one tracking call, carrying null. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -54,6 +54,7 @@
 
     /**
      * Whether the scan2pay sign info has already been tracked, so that it is only tracked once.
+     * Only trackSignInfoOnce reads or sets it.
      */
     private var hasSignedIn = false
 
@@ -167,7 +168,6 @@
     private fun loadAvailability(
         facilityId: Long,
         currentTime: Calendar,
-        signInfo: SignInfo? = null,
     ) {
         viewModelScope.launch {
             val start = currentTime.clone() as Calendar
@@ -189,6 +189,37 @@
     }
 
     /**
+     * Shows and tracks the sign info of a resolved sign code, then loads a spot of the sign's
+     * facility. A facility without an ID stops here with FacilityUnavailable, and the sign info
+     * already sent stays in the state.
+     */
+    private fun showSignAndLoad(signInfo: SignInfo, facilityId: Long?, currentTime: Calendar) {
+        latestState
+            .copy(signInfo = signInfo)
+            .also(::sendState)
+
+        trackSignInfoOnce(signInfo)
+
+        if (facilityId == null) {
+            sendEvent(NavigationEvent.FacilityUnavailable)
+            return
+        }
+
+        loadAvailability(facilityId, currentTime)
+    }
+
+    /**
+     * The flag is shared by all load paths, so only the first load that gets here is tracked,
+     * whether or not it has sign info.
+     */
+    private fun trackSignInfoOnce(signInfo: SignInfo?) {
+        if (!hasSignedIn) {
+            ixleLixAnalytics.trackScan2PaySignInfo(signInfo)
+            hasSignedIn = true
+        }
+    }
+
+    /**
      * Each action rebuilds the state, sends a navigation event, or both; loads run in
      * viewModelScope, so they are cancelled with the view model.
      */
@@ -209,36 +240,16 @@
                         title = facility.title,
                     )
 
-                    latestState
-                        .copy(signInfo = signInfo)
-                        .also(::sendState)
-
-                    // The flag is shared by all three load paths, so only the first load that gets
-                    // here is tracked, whether or not it has sign info.
-                    if (!hasSignedIn) {
-                        ixleLixAnalytics.trackScan2PaySignInfo(signInfo)
-                        hasSignedIn = true
-                    }
-
                     // Then use the facility to get a spot.
-                    val facilityId = facility.facilityId
-                    // A facility without an ID stops here with FacilityUnavailable, and the sign
-                    // info already sent stays in the state.
-                    if (facilityId == null) {
-                        sendEvent(NavigationEvent.FacilityUnavailable)
-                        return@launch
-                    }
-
-                    // signInfo is not passed, so loadAvailability gets its null default.
-                    loadAvailability(facilityId, action.currentTime)
+                    showSignAndLoad(signInfo, facility.facilityId, action.currentTime)
                 }
             }
 
             is LoadFacilityDetailsFromFacilityIdAction -> {
+                stateSubject.onNext(ScanPaySpotDetailsState())
                 // With a sign code, this path repeats the sign-code load and ignores
                 // action.facilityId, using the ID of the resolved facility instead.
                 if (action.signCode != null) {
-                    stateSubject.onNext(ScanPaySpotDetailsState())
                     viewModelScope.launch {
                         // First transform the sign code into a facility.
                         val facility = repository
@@ -250,33 +261,13 @@
                             title = facility.title,
                         )
 
-                        latestState
-                            .copy(signInfo = signInfo)
-                            .also(::sendState)
-
-                        if (!hasSignedIn) {
-                            ixleLixAnalytics.trackScan2PaySignInfo(signInfo)
-                            hasSignedIn = true
-                        }
-
                         // Then use the facility to get a spot.
-                        val facilityId = facility.facilityId
-                        if (facilityId == null) {
-                            sendEvent(NavigationEvent.FacilityUnavailable)
-                            return@launch
-                        }
-
-                        loadAvailability(facilityId, action.currentTime)
+                        showSignAndLoad(signInfo, facility.facilityId, action.currentTime)
                     }
                 } else {
-                    stateSubject.onNext(ScanPaySpotDetailsState())
-                    // Without a sign code only the facility ID is used.
-                    if (!hasSignedIn) {
-                        // Tracked with null, so the one-time report still happens when there is no
-                        // sign.
-                        ixleLixAnalytics.trackScan2PaySignInfo(signInfo = null)
-                        hasSignedIn = true
-                    }
+                    // Without a sign code only the facility ID is used. Tracked with null, so the
+                    // one-time report still happens when there is no sign.
+                    trackSignInfoOnce(signInfo = null)
                     loadAvailability(
                         facilityId = action.facilityId,
                         currentTime = action.currentTime,
